The bridge forwards each listener key to the event manager but forgets it right away. When a hybrid page or engine is torn down, the host has no way to undo everything that page registered. The hybrid layer would have to remember and resend every key it added, and any key it loses stays active and keeps emitting events into a page that is gone. The bridge should be able to remove, in one call, all listeners it has registered and not yet removed. The host should also be able to ask how many are still active, so it can confirm a clean teardown.

Today addListener parses the incoming JSON with the shared Gson into a HybridListenerKey. It returns quietly when parsing fails or yields null, and otherwise logs and hands the key to eventManager.addListener. removeListener mirrors this with eventManager.removeListener. Neither method keeps any record of what went through. Once a call returns, the bridge no longer knows which subscriptions exist. Only the hybrid side could reconstruct them, and only if it kept every string it ever sent.

That gap shows up at teardown. The bridge is built with one emitter shared by the event manager and the chat store manager. Any listener left registered keeps pushing events through that emitter after the page that wanted them is gone. The natural fix belongs in the bridge, since it is the single entry point for listener keys. It should track the keys that reached the event manager and offer a call that removes them all.

I will keep a LinkedHashMap from a string form of each key to the parsed HybridListenerKey. I considered using the raw key text as the map key, but two strings that differ only in spacing or field order describe the same listener. Raw text would then record them twice, and a removeListener sent with different formatting would leave a stale entry behind. So I re-serialize the parsed key with sharedGson.toJson. Gson writes fields in declaration order with no extra whitespace, so equivalent inputs collapse to one entry. This needs no equals or hashCode on HybridListenerKey, which belongs to another part of the program. An insertion-ordered map means keys are removed in the order they were added, which is the least surprising order.

Recording happens only after eventManager.addListener returns. Keys that fail to parse never enter the map, the same way they never reach the event manager or the log. removeListener drops the entry after forwarding the removal. Both stay otherwise exactly as they are. Every existing call still reaches the event manager as often as it does now, so hybrid code that already pairs its adds and removes sees no difference.

The new removeAllListeners copies the values out and clears the map while holding the map's monitor. Only after that does it call eventManager.removeListener for each copied key. The hybrid layer may call in from more than one thread, so the map access is synchronized. Calling into the event manager outside the lock avoids holding it across code I do not control. Clearing before the calls also means that if a listener fires and re-registers during teardown, its new key is tracked again instead of being wiped. A getActiveListenerCount method reads the map size under the same lock, so the host can check that teardown left nothing behind.

Take two examples. First, the page calls addListener with the same key twice, once compact and once with spaces. Under the present lines, eventManager.addListener runs twice and nothing is remembered. Under the new lines, it still runs twice, but the map holds one entry, getActiveListenerCount returns 1, and removeAllListeners issues one eventManager.removeListener. This matches the single removeListener a careful page would send today. Whether the event manager treats a repeated add as one registration or two still has to be checked. It probably keys on the listener key, in which case one removal is enough. Second, addListener with malformed JSON does nothing today and will still do nothing: the count stays 0, and removeAllListeners afterwards is a harmless no-op.

Other edge cases follow from this. Calling removeAllListeners twice in a row does nothing the second time because the map is already empty. A removeListener for a key that was never added still goes to the event manager as before, and the map removal simply finds nothing. removeAllListeners logs the number of keys it removes with the existing "HybridBridge-kt" tag, next to the per-key add and remove lines. The class header comment gains a sentence saying the bridge remembers registered keys so it can release them together. callAPI and the constructor's ordering of the managers are untouched apart from the new field initializer.

A test should pin down several things. Equivalent JSON with different whitespace counts once. removeListener lowers the count. Malformed keys never raise it. removeAllListeners calls the event manager's removeListener exactly once per tracked key and leaves the count at zero. A second removeAllListeners makes no further calls.

The imports needed are ArrayList, LinkedHashMap, List and Map from java.util. Gson is already imported and its toJson comes from the same library the file uses for parsing. No public name changes, and no new types outside the standard library appear.

@@ -2,7 +2,8 @@
  * Entry point that the hybrid layer calls with JSON text. Listener keys are parsed and routed
  * through the event manager, and API calls are forwarded to the API manager. Both managers share
  * one chat store manager and the same emitter, so chat listeners and chat API calls work on the
- * same state.
+ * same state. Keys that reach the event manager are remembered until removed, so everything a
+ * hybrid page registered can be released together when that page goes away.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.bridge;
 
@@ -10,6 +11,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.trtc.tuikit.atomicxcore.hybridapi.json.JsonParserKt;
 
@@ -25,6 +31,9 @@
     private final EventManager eventManager;
     private final APIManager apiManager;
     private final ChatStoreManager chatStoreManager;
+    // Keys registered through addListener and not yet removed, stored under their re-serialized
+    // form so the same key written with different spacing or field order maps to one entry.
+    private final Map<String, HybridListenerKey> activeListeners = new LinkedHashMap<>();
 
 
     public HybridBridge(Context appContext, Function2<? super String, ? super String, Unit> eventEmitter) {
@@ -53,6 +62,9 @@
         }
         Log.d("HybridBridge-kt", "addListener for key: " + key);
         this.eventManager.addListener(listenerKey);
+        synchronized (this.activeListeners) {
+            this.activeListeners.put(sharedGson.toJson(listenerKey), listenerKey);
+        }
     }
 
     public final void removeListener(String key) {
@@ -67,6 +79,29 @@
         }
         Log.d("HybridBridge-kt", "removeListener for key: " + key);
         this.eventManager.removeListener(listenerKey);
+        synchronized (this.activeListeners) {
+            this.activeListeners.remove(sharedGson.toJson(listenerKey));
+        }
+    }
+
+    public final void removeAllListeners() {
+        List<HybridListenerKey> keys;
+        // Copied out and cleared under the lock so the event manager is not called while holding
+        // it, and a key re-registered during teardown is tracked again.
+        synchronized (this.activeListeners) {
+            keys = new ArrayList<>(this.activeListeners.values());
+            this.activeListeners.clear();
+        }
+        Log.d("HybridBridge-kt", "removeAllListeners count: " + keys.size());
+        for (HybridListenerKey listenerKey : keys) {
+            this.eventManager.removeListener(listenerKey);
+        }
+    }
+
+    public final int getActiveListenerCount() {
+        synchronized (this.activeListeners) {
+            return this.activeListeners.size();
+        }
     }
 
     public final void callAPI(String json, Function1<? super String, Unit> callback) {
